The test for an address added through the pincode planner is meant to show that the address is offered next time. It stops, however, at the address list that was already open during the first complaint. It should also begin another complaint for the same customer and confirm that the saved address is offered there with the same details, because reusing the address is the point of saving it.

The address test ends with checks on `address`: the joined contact line, and an `addressStr` that contains "Mumbai" and ends with "- 400093". Both describe a single object that was obtained during the first pass through the wizard. Nothing after them opens step one again, so the test never shows that a later complaint for this customer finds the address. A fault that only appears when the screens start afresh would go unnoticed.

I want the test to go back to step one, enter the same mobile and take the address from a newly launched `SelectAddressActivity`. Calling `stepOne()` a second time would work in principle, but it would repeat the login and the hub taps, which have nothing to do with the address. Instead, a small helper launches step one again with `first.intent`, the intent that opened it the first time. That keeps whatever extras the hub puts on the intent, whereas a bare `Intent` built by hand could lose them. The helper also enters the mobile and taps `goToOtp`, so the test body only deals with the list and the address.

Take the mobile 9100000002 and the pincode 400093. Under the present lines, the test is satisfied once the first `address` has a text ending in "- 400093". Under the new lines, the same mobile is submitted on a fresh step one, the "Work" row is tapped in a fresh list, and the `mModel` it returns must have the same `addressStr`. Now suppose the fresh list returned the right text but an empty `contactMobile`. The present lines would still pass, while the new comparison would fail with 9100000022 expected and an empty value found.

I compare against `address` rather than repeating the literals, since those are already checked just above. The contact name, country code and mobile get separate assertions, so that a failure identifies the field that changed. I do not compare whole objects, because I would first have to check whether that model class defines equality. The row is found by its "Work" label, which is unambiguous as long as this customer has only one address of that type. `tapRow` probably waits for the rows to load, as the test seems to rely on that elsewhere, so I add no separate wait.

I stop at the address and do not go on to step two. Whether step one opens the same next screen for a customer who may have no registered products still has to be checked, and it is a different question from whether the address is offered. The existing assertions all stay as they are and run before the second visit, so a failure while saving still shows up first. Only the test code changes, and the cost is two more activity launches in this one test.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * A fresh step one for the next complaint, with [mobile] entered and submitted. It is launched
+     * with the intent that opened [first], so the login and the data saved so far in the running
+     * test are kept and the hub is not tapped through again.
+     */
+    private fun nextStepOne(first: StepOneAddComplaintActivity, mobile: String): StepOneAddComplaintActivity {
+        val again = launch<StepOneAddComplaintActivity>(first.intent)
+        type(again, R.id.editMobileNumber, mobile)
+        tap(again, R.id.goToOtp)
+        return again
+    }
+
+    /**
      * Clicks the end icon of the TextInputLayout, found as the first CheckableImageButton inside
      * it that has a click listener. first throws if there is no such button, so a layout without a
      * clickable icon fails here instead of doing nothing.
@@ -272,5 +284,17 @@
         // The contact line joins the name, two spaces, "+", the country code, "-" and the mobile.
         assertEquals("Farah Khan  +91-9100000022", "${address.contactName}  +${address.contactCountryCode}-${address.contactMobile}")
         assertTrue(address.addressStr, address.addressStr.contains("Mumbai") && address.addressStr.endsWith("- 400093"))
+
+        // The next complaint for the same customer starts from new screens, so the address offered
+        // there does not come from the list that was open while it was added.
+        val again = nextStepOne(one, "9100000002")
+        val offered = launch<SelectAddressActivity>(startedOf(again, SelectAddressActivity::class.java))
+        tapRow(offered, "Work")
+        val reused = shadowOf(offered).resultIntent.getSerializableExtra("mModel") as com.tallalia.ApiClient.ApiResponseModels.GetAdreessListResponse.Response.ObjLst
+        // Each detail is compared on its own, so a failure names the one that was not kept.
+        assertEquals("the address text", address.addressStr, reused.addressStr)
+        assertEquals("the contact name", address.contactName, reused.contactName)
+        assertEquals("the country code", address.contactCountryCode, reused.contactCountryCode)
+        assertEquals("the contact mobile", address.contactMobile, reused.contactMobile)
     }
 }
